Tapping an audio file in the folder list always starts it again from the beginning, even when that same file is already playing. There is no way to pause a track and pick it up later, and tapping the track again to stop it actually restarts it. A second tap on the track that is currently loaded should pause it, and a further tap should resume from where it stopped, with a short message each time. Tapping a different audio file should still switch to that file. A track that has finished should start over from the beginning when tapped again.

Today every tap on an audio entry calls playSound with the full path of that entry. The first thing playSound does is release whatever player the mMediaPlayer field holds and create a new MediaPlayer. It then sets the data source, prepares synchronously and attaches the prepared and completion listeners. Nothing remembers which file the player holds, so playSound cannot tell a tap on the current track from a tap on a new one. The result is that the only response to any tap is a restart.

To tell the two cases apart, the activity needs to know which path is loaded. I will add a private field, mPlayingPath, next to mMediaPlayer. I set it only after prepare returns, and I clear it right after a new player is created. That way it names a file only while the player actually holds that file in a usable state. If prepare throws, the existing catch block releases the player and nulls the field, and mPlayingPath is already null at that point, so that block needs no change.

At the top of playSound I check whether mMediaPlayer is non-null and path equals mPlayingPath. If it is playing, I call pause and show "已暂停". Otherwise I call start and show "正在播放", the same text the prepared listener already uses. Then the method returns without building a new player. Any other path falls through to the existing release-and-create code. The comment above that code says each call makes a new player, which is no longer true, so I will reword it to say this happens for any other file. I could put the check in the onClick switch instead, but keeping the logic inside playSound keeps the whole playback lifecycle in one method.

The completion listener is the part that needs care. Today it releases mp when playback ends but leaves mMediaPlayer pointing at that released player. The current code gets away with this, because the next tap only calls release on it again. With the toggle, a tap on the same file after it has finished would call isPlaying or start on a released player, and MediaPlayer throws IllegalStateException for that. So after mp.release() I clear mMediaPlayer and mPlayingPath, but only when mp is the player the field still holds. A player that playSound has already replaced and released will not fire its completion listener anyway, but the identity check keeps the listener from ever wiping a newer player. Clearing the field here also means onDestroy has nothing left to release after a track ends naturally.

Take a.mp3 that is playing. Under the present lines, tapping it releases the player and builds a new one, so it starts from zero again. Under the new lines, the path matches mPlayingPath and isPlaying is true, so it pauses and shows "已暂停". A second tap finds the same path with isPlaying false, calls start, and playback resumes at the paused position. If b.mp3 is tapped while a.mp3 is paused, the paths differ, so the paused player is released and b.mp3 loads exactly as it does now.

Now take a.mp3 after it has played to the end. The completion listener releases it and clears both fields. The next tap finds mMediaPlayer null, so it falls through and builds a fresh player that starts from the beginning. Users see the same result as today in that case, and no released object is touched.

One more case is a tap that arrives after prepare but before the prepared listener has started playback. There the player is in the prepared state and isPlaying is false, so the toggle calls start, which is valid from that state. If an error ends playback, MediaPlayer calls the completion listener when no error listener is set, so that path also ends up releasing and clearing. onDestroy keeps releasing any player still held, including a paused one.

A test should pin down four things. Two taps on the same file pause and then resume, without a new player being created. A tap on a different file replaces the player. A tap after completion starts fresh and does not throw. A failed prepare leaves mPlayingPath null, so the next tap on that file tries to load it again instead of toggling.

@@ -49,6 +49,11 @@
     private FilesRecyclerViewAdapter mListAdapter;
     private TextView configfile_back;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the file loaded in mMediaPlayer, so a second tap on the same file pauses or resumes
+     * it instead of starting it again from the beginning.
+     */
+    private String mPlayingPath;
     private Dialog dialog;
     private ImageView image;
 
@@ -177,18 +182,31 @@
 
     //播放音频文件
     private void playSound(String path) {
-        // Each call makes a new player and stores it in the field, after releasing any earlier
-        // one.
+        // A tap on the file that is already loaded toggles between pause and play.
+        if (mMediaPlayer != null && path.equals(mPlayingPath)) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                Toast.makeText(getBaseContext(), "已暂停", Toast.LENGTH_LONG).show();
+            } else {
+                mMediaPlayer.start();
+                Toast.makeText(getBaseContext(), "正在播放", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Any other file makes a new player and stores it in the field, after releasing any
+        // earlier one.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        mPlayingPath = null;
 
         try {
             mMediaPlayer.setDataSource(path);
             // prepare is synchronous: it blocks until the source is ready or throws the
             // IOException caught below.
             mMediaPlayer.prepare();
+            mPlayingPath = path;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -204,6 +222,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (!mp.isPlaying()) {
                         mp.release();
+                        // Forget the finished player so a later tap starts the file afresh
+                        // instead of touching a released one.
+                        if (mp == mMediaPlayer) {
+                            mMediaPlayer = null;
+                            mPlayingPath = null;
+                        }
                         Toast.makeText(getBaseContext(), "播放完成", Toast.LENGTH_LONG).show();
                     }
                 }
